An icon can only be obtained for a concrete change item, so a legend or per-action summary has nothing to draw. Let callers get an icon for an action kind alone, in its file form: modifications use the content-modified icon, uncommittable the conflict icon.

The image helpers except normalImage take a flag filled from an entry's isDirectory(), so every lookup except that of an EmptyParentItem presupposes an entry. A view that groups by ItemAction, such as a legend or a row with a count, has no single entry to offer. It would have to pick a representative item, and the icon would then depend on which item it picked, or repeat the icon choice elsewhere.

I add getActionImage, which takes an ItemAction and goes through the existing helpers with the flag set to false. With false, the helpers use the FileStatusIcon image, which suits a lookup that knows nothing about directories. Going through the helpers also keeps the SWT thread assertion, because every helper except normalImage passes its result through checkedImage. I prefer a separate name to an overload of the item lookup, since the two answer different questions and an item's own icon can be more specific than its action's. A second parameter for the directory form is possible, but a summary row has no sensible value for it.

Four actions are broader than one icon, MODIFY and UNCOMMITTABLE among them. MODIFY can stand for content changes, property changes or both, and I use the content icon as the most familiar of them. UNCOMMITTABLE covers several states, and the conflict icon is the one that most clearly says the item needs attention. The Javadoc states both choices so that nobody takes them for an exact mapping. For example, ItemAction.ADD has no direct icon today, and the new method returns what addedImage(false) gives; ItemAction.UNCOMMITTABLE returns what uncommittableReplacedImage(false) gives.

An action outside the six handled ones, null included, ends in AssertionFailure, in line with how unlisted types and kinds end. The class comment has to mention actions as well. A test should run on the SWT thread, pin the image for each of the six actions, and check that null fails.

@@ -4,7 +4,8 @@
  * image helpers take a flag named unversioned, filled from the entry's isDirectory(). When the
  * flag is true they use a StatusIcon image, otherwise the matching FileStatusIcon image. Every
  * helper except normalImage passes its result through checkedImage, which asserts the SWT thread.
- * Types and kinds that are not listed end in AssertionFailure.
+ * getActionImage gives the icon for an action kind alone, without an item. Types, kinds and
+ * actions that are not listed end in AssertionFailure.
  */
 package talvatra;
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * There is no entry to ask for isDirectory() here, so the file form is always used. MODIFY gets
+     * the modified content icon, and UNCOMMITTABLE, which covers several kinds, the conflict icon.
+     */
+    public Image getActionImage(ItemAction action) {
+        if (action == ItemAction.ADD) {
+            return this.addedImage(false);
+        } else if (action == ItemAction.COPY) {
+            return this.copiedImage(false);
+        } else if (action == ItemAction.REMOVE) {
+            return this.removedImage(false);
+        } else if (action == ItemAction.REPLACE) {
+            return this.replacedImage(false);
+        } else if (action == ItemAction.MODIFY) {
+            return this.modifiedContentImage(false);
+        } else if (action == ItemAction.UNCOMMITTABLE) {
+            return this.uncommittableReplacedImage(false);
+        } else {
+            throw new AssertionFailure();
+        }
+    }
+
     private Image normalImage() {
         return StatusIcon.normal.getIcon(false);
     }
